The welfare tests only ever look at one city. They pin the city, count its two seeded activities and follow their details. Nothing shows that switching to another city keeps the two cities apart, either on the welfare screen or in the welfare tab on the home screen. If the list ignored the chosen city, or mixed in this city's activities, most of these checks would not notice. I want tests that switch to a second city and confirm that only that city's activity is listed and opens, in both places.

The class checks the public-welfare screen, its detail and the welfare tab of the home screen under Robolectric. Before each test the city is set to 110100 and a user is logged in. Afterwards the city id is put back to "0", because ConstantAddress is static and would otherwise leak into later tests. Every assertion about which activities appear is made from that one city. The home tab test waits for exactly two rows and then opens the second one, "河道清洁". The detail test reads the seeded "社区义诊" and "河道清洁".

What the code asks the app for depends on ConstantAddress.cityId. No test changes that value to anything but the pinned city and the reset "0". So there is no direct evidence that the list and the tab read the current city at all. An app that always asked for 110100 would pass every check in this file. So would one that asked for every city but happened to produce two rows here. The home tab test is the clearest case. It waits for a count of two and opens a row by title, and a count of two is exactly what the seeded data gives. A tab that ignored the city would still very probably show those two seeded rows and pass.

What I want is a positive check from the other side. Register an activity for a second city, switch the static city id to that city before the screen opens, and require that exactly that activity appears. This must hold on the standalone welfare screen and on the home screen's welfare tab, since those are two separate entry points. The tab is a WelfareListFragment inside MainActivity's pager, and it probably loads its data through its own path.

I use the city id 310100 as the second city, and "外地活动" as the title for its activity. StudyApi.addCharity already takes a backend, a numeric city and a title, so nothing new is needed to seed data. For the standalone screen I also add one more activity to 110100, "活动1". Then the test proves two things: the other city's activity is there, and an activity that was just added for the pinned city is not. A plain count alone would miss a list that returned the right number of wrong rows. So besides waiting for one row, the test checks that row 0's first text is "外地活动". It also checks that neither "社区义诊" nor "活动1" appears anywhere in the decor view's texts. Then it opens the detail through the existing openDetail helper, waiting for "外地活动", and checks that the detail shows nothing of "社区义诊".

Take one example. With the city switched to 310100 and the two extra activities added, the present code checks nothing at all. Under the new test the list must settle at one row titled "外地活动". If the list ignored the city, it would hold at least the two seeded rows, "活动1" and "外地活动", so four rows or more. The wait for one row would then time out and name "the other city's activity" as what never arrived. If instead the app always asked for 110100, the list would show "社区义诊", "河道清洁" and "活动1". That also never equals one row, and the first title would be "社区义诊", not "外地活动".

For the home tab, the existing test inlines all the work of reaching the tab. It finds the TabLayout hot_message_titles, waits for five tabs, selects index 4, then polls the support fragment manager for a WelfareListFragment that has a view and a list of the expected size. A second home tab test needs exactly that sequence with a different row count. Copying a dozen lines of polling would leave two places to keep in step, so I pull the sequence into a private static helper. It takes the MainActivity and the row count, and returns the found fragment. The helper can be static because openDetail is already static and calls waitUntil, follow and texts. Those must therefore be static members of AppTest.

The existing home test then shrinks to opening MainActivity, asking the helper for a tab with two rows, and opening "河道清洁" at position 1. It makes the same checks in the same order: five tabs, selection of index 4, a fragment with a view, two rows, and a detail with that title. Nothing is dropped or loosened. The old comment about five tabs and index 4 moves onto the helper's doc comment, where it still holds. The short remark left in the test says that the tab shows the city's two activities.

The new home tab test adds "外地活动" for 310100, switches the city and opens MainActivity. It asks the helper for a tab with one row, reads row 0 of the fragment's honor_list, and expects "外地活动". It also checks that the tab's texts do not contain "河道清洁", which is one of the seeded activities of the pinned city. Last, it opens that row's detail and waits for its title. This matters because the rows helper reads honor_list under whatever root it is given. The fragment's own view is the right root here, not the activity's decor view, which may hold other pages of the pager.

The city switch happens inside each new test, after @Before has already pinned 110100 and logged in. The order is deliberate. The switch must come before open(...), so the screen's first load already sees 310100. Switching after the screen is open would test refresh behaviour, which these tests do not try to cover. The reset in @After still returns the city to "0", so the switch cannot leak into later tests. The @After comment about carrying over stays true as written.

One edge case is the rows helper itself. Its comment warns that the list's adapter must already be set. All the new waits are for a positive count, one row, and never for zero. That avoids relying on what the list looks like before its adapter exists, and avoids a wait that would pass at once on an empty, still-loading list. I deliberately do not test a city with no activities for the same reason.

The other edge case is how texts compares. It returns the texts of a view tree, and the checks use contains on that list, which compares whole strings. So "活动1" does not accidentally match "外地活动", and the negative checks only fail when the exact title is rendered.

The new checks need assertFalse, so it joins the existing static imports from org.junit.Assert. The class comment says the tests cover "the city's activities", and now they cover each city's, so I reword that to match. The file header says the city is pinned before each test and reset afterwards. That is no longer the whole story, so I extend it to say that the tests checking another city switch it to 310100 themselves.

Nothing else changes. The detail test, with its banner, map marker and the denied-then-granted call, stays untouched. So does the load-more and refresh test with its page sizes. Both new tests go through the same open, waitUntil, row, texts and openDetail calls the file already uses. They add data only through StudyApi.addCharity in the same form as the existing loop.

@@ -1,6 +1,7 @@
 /*
  * Checks the public-welfare list, its detail screen and the welfare tab on the home screen under
- * Robolectric. The city is pinned before each test and reset afterwards. Rows are read and pulled
+ * Robolectric. The city is pinned to 110100 before each test, switched to 310100 by the tests that
+ * check another city's activities stay apart from it, and reset afterwards. Rows are read and pulled
  * with helpers shared with StudyTest, and details are followed from a row tap and awaited by
  * title. The counts come from the backend's seeded activities plus those added through StudyApi.
  * The detail test also drives the call button through a denied and then a granted phone permission
@@ -37,10 +38,11 @@
 import static com.rallenex.hc.healthycommunity_app.ui.studys.StudyTest.pull;
 import static com.rallenex.hc.healthycommunity_app.ui.studys.StudyTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Public welfare (W1-W3): the city's activities, the home tab, and the detail with its call. */
+/** Public welfare (W1-W3): each city's activities, the home tab, and the detail with its call. */
 public class WelfareTest extends AppTest {
 
     @Before
@@ -73,6 +75,24 @@
         PublicWelFareDetailActivity detail = follow(PublicWelFareDetailActivity.class);
         waitUntil("the detail", () -> texts(detail.getWindow().getDecorView()).contains(title));
         return detail;
+    }
+
+    /**
+     * Selects the welfare tab of the home screen, which has five tabs with the welfare list at
+     * index 4, and waits until its list holds the given number of rows.
+     */
+    private static WelfareListFragment welfareTab(MainActivity main, int count) {
+        TabLayout tabs = main.findViewById(R.id.hot_message_titles);
+        waitUntil("the home tabs", () -> tabs.getTabCount() == 5);
+        tabs.getTabAt(4).select();
+        WelfareListFragment[] tab = new WelfareListFragment[1];
+        waitUntil("the welfare tab", () -> {
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (f instanceof WelfareListFragment && f.getView() != null) tab[0] = (WelfareListFragment) f;
+            }
+            return tab[0] != null && rows(tab[0].getView()) == count;
+        });
+        return tab[0];
     }
 
     @Test
@@ -114,6 +134,24 @@
         assertTrue(texts(other.getWindow().getDecorView()).contains("李队长"));
         banner = (ViewPager) ((android.view.ViewGroup) other.findViewById(R.id.pic_loop)).getChildAt(0);
         assertEquals(0, banner.getAdapter().getCount());
+    }
+
+    @Test
+    public void otherCityListsOnlyItsOwnActivity() {
+        // One more activity for this city and one for 310100; once the city is switched, only the
+        // latter may be listed, and none of this city's activities.
+        StudyApi.addCharity(backend, 110100, "活动1");
+        StudyApi.addCharity(backend, 310100, "外地活动");
+        ConstantAddress.cityId = "310100";
+        PublicWelfareActivity welfare = open(PublicWelfareActivity.class);
+        waitUntil("the other city's activity", () -> rows(welfare.getWindow().getDecorView()) == 1);
+        RecyclerView list = welfare.findViewById(R.id.honor_list);
+        assertEquals("外地活动", texts(row(list, 0)).get(0));
+        assertFalse(texts(welfare.getWindow().getDecorView()).contains("社区义诊"));
+        assertFalse(texts(welfare.getWindow().getDecorView()).contains("活动1"));
+
+        PublicWelFareDetailActivity detail = openDetail(list, 0, "外地活动");
+        assertFalse(texts(detail.getWindow().getDecorView()).contains("社区义诊"));
     }
 
     @Test
@@ -145,18 +183,22 @@
     @Test
     public void homeTabShowsTheCityAndOpensTheDetail() {
         MainActivity main = open(MainActivity.class);
-        TabLayout tabs = main.findViewById(R.id.hot_message_titles);
-        // The home screen has five tabs; the one at index 4 holds the welfare list, which shows
-        // the city's two activities.
-        waitUntil("the home tabs", () -> tabs.getTabCount() == 5);
-        tabs.getTabAt(4).select();
-        WelfareListFragment[] tab = new WelfareListFragment[1];
-        waitUntil("the welfare tab", () -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof WelfareListFragment && f.getView() != null) tab[0] = (WelfareListFragment) f;
-            }
-            return tab[0] != null && rows(tab[0].getView()) == 2;
-        });
-        openDetail((RecyclerView) tab[0].getView().findViewById(R.id.honor_list), 1, "河道清洁");
+        // The welfare tab shows the city's two activities.
+        WelfareListFragment tab = welfareTab(main, 2);
+        openDetail((RecyclerView) tab.getView().findViewById(R.id.honor_list), 1, "河道清洁");
+    }
+
+    @Test
+    public void homeTabFollowsTheCity() {
+        // Switched to 310100, the welfare tab lists that city's single activity and none of this
+        // city's seeded ones.
+        StudyApi.addCharity(backend, 310100, "外地活动");
+        ConstantAddress.cityId = "310100";
+        MainActivity main = open(MainActivity.class);
+        WelfareListFragment tab = welfareTab(main, 1);
+        RecyclerView list = tab.getView().findViewById(R.id.honor_list);
+        assertEquals("外地活动", texts(row(list, 0)).get(0));
+        assertFalse(texts(tab.getView()).contains("河道清洁"));
+        openDetail(list, 0, "外地活动");
     }
 }
